The top end cap of the small tapered tube shows its texture mirrored. Its rim corners run in the opposite direction from the base cap's, but its texture coordinates were copied from the base cap in the base cap's order, so most rim corners get the coordinates of the corner on the other side. The top cap should use the same straight-down projection of the texture as the base cap.

The final duplicate top-cap vertex also has a texture coordinate that does not match its position, and it has no normal at all. Its data should match its position, like every other cap vertex.

Each of the three tables uses the same vertex order. The top cap is vertex 28, the centre at (0, 0.15, 0), followed by rim corners 29 to 36, then 37 and 38, which both repeat the position of 29. The base cap walks its rim from (-0.02, 0, 0.045) towards +x, then down the +x side, and so on. Its texture coordinates match that walk exactly: x maps to u, and z maps to v with +z at v 0. For example, vertex 21 at (0.045, 0, 0.02) gets (1.0, 0.25), and vertex 26 at (-0.045, 0, 0.02) gets (0.0, 0.25).

The top cap walks its rim the other way round. After (-0.015, 0.15, 0.035) it goes to (-0.035, 0.15, 0.015) and then down the -x side. The "back end" texture rows, however, are the "front end" rows repeated, in the front end's order. So vertex 30 at (-0.035, 0.15, 0.015) gets (0.75, 0.0). That value belongs to a point near x +0.015 on the +z edge. Vertex 34 at (0.035, 0.15, -0.015) gets (0.25, 1.0), a value from the -z edge on the -x half. Only vertices 28, 29, 33 and 37, which lie on the diagonal the walks share, land roughly in the right place. The cap ends up with the image reflected across that diagonal. Because the octagon is not regular, the image is also slightly skewed. Any texture with a direction or a pattern shows this on the top cap when DrawEnds is called with mode 2 or 3.

I also checked vertex 38. Its texture row is the trailing (0.5, 0.5), which is the centre value, not the value for its rim position. The cap-2 normal block writes offsets 84 to 113 only, so NormalData[114..116] stay at 0. The fan drawn by DrawEnds is 28 for 10 vertices, so it ends at 37 and vertex 38 is not drawn today. Still, it is a position in the tables with meaningless texture and normal data. If anyone widens that range to 11 to close the fan, the last triangle would sample the middle of the texture and get zero lighting. I will give it the same data as vertex 37: (0.25, 0.0) and (0, 1, 0).

One fix the code suggests is to reverse the top cap's position order so it matches the base. That would flip the fan's winding. The comment on PositionData says the opposite walk is deliberate, so that both caps face outward the same way, and culling would then drop one of them. Another option is to mirror the texture when drawing. This class cannot do that, because it shares the renderer's shader. The texture table is the part that is wrong, so I reorder its back end rows to follow the top cap's own rim order. The rows become (0.25, 0.0), (0.0, 0.25), (0.0, 0.75), (0.25, 1.0), (0.75, 1.0), (1.0, 0.75), (1.0, 0.25), (0.75, 0.0), then (0.25, 0.0) for both repeats. That is the same projection as the base cap, with x to u and +z at v 0. The centre stays at (0.5, 0.5).

With this, vertex 30 gets (0.0, 0.25), the same value as its base counterpart, vertex 26 at (-0.045, 0, 0.02). Vertex 34 gets (1.0, 0.75), the same as vertex 22 at (0.045, 0, -0.02). Every top corner now samples the same texel as the base corner directly beneath it. A test could compare each top rim vertex with the base rim vertex that has the same signs of x and z, and require their texture coordinates to be equal.

The comments need to be updated too. The texture table's comment currently says the cap entries share one layout with the first rim point repeated. It should say that each cap follows its own rim order, so both project the texture straight along the axis. The cap-2 normal comment names offsets 84 to 113 and vertices 28 to 37. It will now cover 84 to 116 and vertices 28 to 38.

Nothing changes in array lengths, in vertex counts, or in the ranges passed to glDrawArrays, so Draw, Draw2, SetupArrays and both MyGLRenderer instances behave as before. The side strip, the base cap and every side normal are untouched. The only visible result is the corrected texture on the top cap.

@@ -39,7 +39,10 @@
      * the texture wraps once round the tube. The last side pair at u 1.0 sits on the same
      * positions as the first at u 0.0, which is why the strip repeats those positions rather than
      * reusing vertex 0. Cap entries place the octagon inside the unit square with its centre at
-     * (0.5, 0.5), and the first rim point is repeated to close the fan.
+     * (0.5, 0.5), and the first rim point is repeated to close the fan. Both caps project the
+     * texture straight along the axis, x to u and +z at v 0, so each cap's entries follow that
+     * cap's own rim order; the top cap walks its rim the other way, so its rows run in reverse,
+     * and a top corner samples the same texel as the base corner below it.
      */
     float[] TextureCoordinateData =
             {
@@ -83,18 +86,18 @@
                     0.0f, 0.25f,
                     0.25f, 0.0f,
 
-                    // back end
+                    // back end, in the top cap's reversed rim order
                     0.5f, 0.5f,
                     0.25f, 0.0f,
+                    0.0f, 0.25f,
+                    0.0f, 0.75f,
+                    0.25f, 1.0f,
+                    0.75f, 1.0f,
+                    1.0f, 0.75f,
+                    1.0f, 0.25f,
                     0.75f, 0.0f,
-                    1.0f, 0.25f,
-                    1.0f, 0.75f,
-                    0.75f, 1.0f,
-                    0.25f, 1.0f,
-                    0.0f, 0.75f,
-                    0.0f, 0.25f,
                     0.25f, 0.0f,
-                    0.5f, 0.5f
+                    0.25f, 0.0f
 
             };
 
@@ -494,8 +497,8 @@
 
         // cap 2 normals
         n =84;
-        // The top cap lies at y 0.15 and gets (0, 1, 0) at offsets 84 to 113 for vertices 28 to
-        // 37.
+        // The top cap lies at y 0.15 and gets (0, 1, 0) at offsets 84 to 116 for vertices 28 to
+        // 38; vertex 38 repeats the first rim corner again and takes the same normal.
         NormalData[n + 0] = 0; NormalData[n + 1] = 1;  NormalData[n + 2] = 0;
         NormalData[n + 3] = 0; NormalData[n + 4] = 1;  NormalData[n + 5] = 0;
         NormalData[n + 6] = 0; NormalData[n + 7] = 1;  NormalData[n + 8] = 0;
@@ -506,6 +509,7 @@
         NormalData[n + 21] = 0; NormalData[n + 22] = 1;  NormalData[n + 23] = 0;
         NormalData[n + 24] = 0; NormalData[n + 25] = 1;  NormalData[n + 26] = 0;
         NormalData[n + 27] = 0; NormalData[n + 28] = 1;  NormalData[n + 29] = 0;
+        NormalData[n + 30] = 0; NormalData[n + 31] = 1;  NormalData[n + 32] = 0;
 
         // The Buffer form of glVertexAttribPointer needs a direct buffer in the platform's byte
         // order; the size is the float count times 4 bytes.
